EventOrganizerViewModel never lets go of the observers it registers on repository results. When the same load is requested again, for example event detail for another event, a slow answer to the earlier request can still arrive last and replace the newer result. The observers also stay registered after the view model is cleared. A repeated load should deliver only the most recent request of its kind. Every create, edit and image upload must still report its outcome while the view model is in use. Once it is cleared, nothing should remain registered.

All seven request methods in this class follow the same pattern. They raise a loading flag, clear viewRendering, ask a repository for a LiveData, and call observeForever on it with a newly built observer. The LiveData and the observer are both temporaries in that expression, so once the method returns, the view model has no reference to either. The comment in getOrganizations already says that such an observer stays registered until it is removed explicitly, yet nothing in these methods keeps what a removal would need.

This causes two problems. The first is about lifetime. Each observer receives this as its owner, and ObserverDispatcher3 casts that owner back to EventOrganizerViewModel in order to work on it. A LiveData that outlives the screen therefore keeps the observer reachable, and through it the cleared view model. How long that lasts depends on how long the repository or a running request holds the LiveData, but the view model should not rely on that being short.

The second problem concerns correctness and is easier to hit. Outcomes go into shared fields, one response and error pair per kind of request, so two loads of the same kind compete for the same pair. With both observers still registered, the answer that arrives last wins, whichever request was made last.

Take getEventDetail(7, true) followed quickly by getEventDetail(8, true), and assume that the repository returns a separate LiveData for each call. If event 8 answers first and event 7 answers second, both observers run today. The observer probably writes the event into eventDetailResponse, so the field ends up holding event 7 although the user is looking at event 8. With the new behaviour, the second call detaches the observer for event 7 before it attaches the one for event 8. The late answer for event 7 then reaches no observer of this view model, and eventDetailResponse ends with event 8.

The loading flag has a related fault. The second call sets eventDetailLoading to true again, but if the answer for event 7 arrives first, its observer probably sets the flag to false while event 8 is still on its way. Once the older observer is detached, only the newest load can finish the loading state. The same applies to getOrganizations, getOrganizationEvents and getAudiences, because each of them is a read whose newest answer is the only one worth showing.

Creating, editing and uploading are different, and I do not want the same rule for them. Suppose createEvent is called twice before the first call has answered. Both calls ask the server to change something, and the caller needs to know if either one fails. Detaching the first observer would hide that outcome, even though the event may well have been created. Today both outcomes are delivered, and they must still be delivered. So writes get their own helper, observeWrite, which only remembers the observer and never replaces an earlier one.

To detach anything, I need the LiveData and the observer together, because removeObserver is called on the source with the observer instance that was registered. A small private class, Registration, holds that pair and offers attach and detach. It is generic, so the compiler still checks that the observer accepts the type of its source. The collections hold Registration<*>, which is enough because detach takes no argument that depends on the type.

I considered passing an increasing request number to each observer and ignoring stale answers inside it. That would spread the rule over several observer classes outside this file, and it would not release anything. Using observe with a LifecycleOwner does not fit either, because the view model has no owner and should not receive one from a screen. Keeping the registrations here solves both problems without touching the observers or the repositories.

Loads are keyed by a private enum, Load, with one entry per read. The key deliberately leaves out the arguments. A load for organization "34" has to replace one for organization "12", and likewise a different type has to replace the previous type, since both would end up in the same response field. A caller that starts two loads of one kind at once will therefore receive only the second outcome, and this is exactly the intended difference. Loads of different kinds do not affect each other, so getOrganizations and getAudiences can still run side by side.

The order inside observeLatest matters. observeForever can call the observer immediately if the source already holds a value, and that delivery may lead a screen to start another load of the same kind. For that reason the registration goes into the map before it is attached. A nested call then finds the outer registration and detaches it, rather than having its own newer entry overwritten when the outer call continues. If a repository returns the same LiveData instance for both calls, the old observer is removed from it and the new one is added, which also works.

The release belongs in onCleared, which the framework calls when the view model is finished for good. It detaches the loads and the writes, empties both collections and then calls the superclass. LiveData requires removeObserver to run on the main thread, and so does observeForever, which the request methods already use. onCleared also runs there, so no new threading rule appears. The loading flags need no reset at that point, because no screen should be using the view model any more.

One point still has to be checked in the repositories. Detaching the last observer makes a LiveData inactive. If a repository builds its result so that inactivity cancels the work, leaving the screen could stop an upload halfway. A plain MutableLiveData filled by a network callback is not affected, and that is probably what is used here. If it turns out otherwise, the write itself should be made independent of observation in the repository. Leaking the view model would be a poor way to keep a request alive.

The list of writes grows with each create, edit and upload until the view model is cleared. Those observers are already kept today for at least as long as their sources live, and a screen makes only a few such calls. Releasing a write as soon as its answer arrives would need a reliable sign that a delivered value is final, and a source may first emit an intermediate state. I prefer to keep these registrations a little longer than to lose an outcome.

Tests should use repository doubles that return a separate MutableLiveData per call, with LiveData running synchronously. For each of the four loads, a second call should leave the first source without observers, and a late value on the first source should change neither the response nor the loading flag. Two createEvent calls should leave both sources observed, and the same holds for editEvent and uploadEventImage. Clearing the view model, for instance through its ViewModelStore, should leave hasObservers() false on every source. One more case should return the same LiveData for two loads and confirm that it still delivers to the newer observer.

For callers, the public surface stays the same: the request methods keep their names, parameters and the order in which they set their flags, and the constructor is untouched, so the place in the dependency injection setup that builds the view model needs no adjustment. The observers are still built with the same integers. Callers will notice only that superseded loads no longer report, and that nothing reports after clearing. The header comment should state both rules, since it is where a reader learns how requests behave.

@@ -4,12 +4,16 @@
  * loading flag in State, clears the shared viewRendering, and registers an observer on the
  * LiveData a repository returns. Each observer is built from this view model and an integer. Event
  * detail comes from eventRepository, and all other requests go to eventOrganizerRepository.
- * Outcomes are exposed as paired response and error LiveData fields.
+ * Outcomes are exposed as paired response and error LiveData fields. A repeated load replaces the
+ * earlier load of its kind, while every create, edit and upload stays observed. All observers are
+ * released when the view model is cleared.
  */
 package whiz.u.library.data.view_model
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import java.io.File
 import unnamed.LiveDataObserver
@@ -33,6 +37,33 @@
     private val eventRepository: EventRepositoryImpl
 ) : ViewModel() {
     /**
+     * The kinds of request that only read data. Of each kind, only the latest request is observed.
+     */
+    private enum class Load {
+        ORGANIZATIONS,
+        ORGANIZATION_EVENTS,
+        EVENT_DETAIL,
+        AUDIENCES
+    }
+
+    /**
+     * An observer together with the LiveData it belongs to. observeForever attaches the observer
+     * with no lifecycle, so both are needed to remove it again.
+     */
+    private class Registration<T>(
+        private val source: LiveData<T>,
+        private val observer: Observer<in T>
+    ) {
+        fun attach() {
+            source.observeForever(observer)
+        }
+
+        fun detach() {
+            source.removeObserver(observer)
+        }
+    }
+
+    /**
      * Each loading flag belongs to one request method, while viewRendering is shared by all of
      * them, so starting any request clears what the previous one left there.
      */
@@ -83,13 +114,21 @@
     val eventDetailErrorResponse = MutableLiveData<ApiResponseX>()
     val getAudiencesResponse = MutableLiveData<List<Audience>>()
     val getAudiencesErrorResponse = MutableLiveData<ApiResponseX>()
+
+    /**
+     * Loads are kept one per kind, writes are all kept, and both are released in onCleared.
+     */
+    private val latestLoads = mutableMapOf<Load, Registration<*>>()
+    private val writes = mutableListOf<Registration<*>>()
+
     fun getOrganizations() {
         with(state.organizationsLoading) { value = true }
         with(state.viewRendering) { value = null }
-        // observeForever attaches the observer with no lifecycle, so it stays registered until it
-        // is removed explicitly.
-        eventOrganizerRepository.getEventOrganizations()
-            .observeForever(ObserverDispatcher3(this, 5))
+        observeLatest(
+            Load.ORGANIZATIONS,
+            eventOrganizerRepository.getEventOrganizations(),
+            ObserverDispatcher3(this, 5)
+        )
     }
 
     fun getOrganizationEvents(organizationId: String, type: String) {
@@ -97,7 +136,11 @@
         with(state.viewRendering) { value = null }
         // organizationId and type are passed through unchanged and select which events the
         // repository loads.
-        eventOrganizerRepository.getEvents(organizationId, type).observeForever(
+        // A call for another organization or type replaces the previous one, because both would
+        // report to the same fields.
+        observeLatest(
+            Load.ORGANIZATION_EVENTS,
+            eventOrganizerRepository.getEvents(organizationId, type),
             ObserverDispatcher2(this, 3)
         )
     }
@@ -107,8 +150,10 @@
         with(state.createEventLoading) { value = true }
         // The EventManagement argument is handed to the repository as given, and this class does
         // no validation on it.
-        eventOrganizerRepository.createEvent(eventManagement)
-            .observeForever(ObserverDispatcher5(this, 6))
+        observeWrite(
+            eventOrganizerRepository.createEvent(eventManagement),
+            ObserverDispatcher5(this, 6)
+        )
     }
 
     fun uploadEventImage(context: Context, eventId: Long, attachments: List<File>) {
@@ -116,8 +161,10 @@
         with(state.uploadImageLoading) { value = true }
         // context, eventId and the attachment files all go to the repository unchanged, so an
         // empty attachments list is passed along as well.
-        eventOrganizerRepository.uploadEventImage(context, eventId, attachments)
-            .observeForever(SwitchObserver(this, 6))
+        observeWrite(
+            eventOrganizerRepository.uploadEventImage(context, eventId, attachments),
+            SwitchObserver(this, 6)
+        )
     }
 
     fun editEvent(eventId: Long, eventManagement: EventManagement) {
@@ -125,8 +172,10 @@
         with(state.editEventLoading) { value = true }
         // The same EventManagement type used for creation carries the edit, and eventId selects
         // the event to change.
-        eventOrganizerRepository.editEvent(eventId, eventManagement)
-            .observeForever(LiveDataObserver(this, 5))
+        observeWrite(
+            eventOrganizerRepository.editEvent(eventId, eventManagement),
+            LiveDataObserver(this, 5)
+        )
     }
 
     fun getEventDetail(id: Long, isNetworkPreferred: Boolean) {
@@ -134,8 +183,11 @@
         with(state.eventDetailLoading) { value = true }
         // This is the only request served by eventRepository, and isNetworkPreferred is forwarded
         // to it as given.
-        eventRepository.getEventDetail(id, isNetworkPreferred)
-            .observeForever(SwitchingLiveDataObserver(this, 6))
+        observeLatest(
+            Load.EVENT_DETAIL,
+            eventRepository.getEventDetail(id, isNetworkPreferred),
+            SwitchingLiveDataObserver(this, 6)
+        )
     }
 
     fun getAudiences(publisherId: String) {
@@ -143,7 +195,40 @@
         with(state.viewRendering) { value = null }
         // publisherId is passed straight to listAudienceGroups, and getAudiencesResponse is typed
         // as a list of Audience.
-        eventOrganizerRepository.listAudienceGroups(publisherId)
-            .observeForever(ObserverDispatcher4(this, 6))
+        observeLatest(
+            Load.AUDIENCES,
+            eventOrganizerRepository.listAudienceGroups(publisherId),
+            ObserverDispatcher4(this, 6)
+        )
+    }
+
+    override fun onCleared() {
+        latestLoads.values.forEach { it.detach() }
+        latestLoads.clear()
+        writes.forEach { it.detach() }
+        writes.clear()
+        super.onCleared()
+    }
+
+    /**
+     * Observes a load and stops observing the previous load of the same kind, so that a late
+     * answer to the older request cannot replace the newer result.
+     */
+    private fun <T> observeLatest(load: Load, source: LiveData<T>, observer: Observer<in T>) {
+        val registration = Registration(source, observer)
+        // Attaching can deliver a value at once and lead to another load of this kind, so the
+        // registration is stored first.
+        latestLoads.put(load, registration)?.detach()
+        registration.attach()
+    }
+
+    /**
+     * Observes a create, edit or upload. Earlier writes stay observed, because the outcome of
+     * each one matters.
+     */
+    private fun <T> observeWrite(source: LiveData<T>, observer: Observer<in T>) {
+        val registration = Registration(source, observer)
+        writes.add(registration)
+        registration.attach()
     }
 }
